Rework how CardPreAuthorizationPaymentResponse2 is parcelled. When it is written, the caller's flags reach the card data but not the statuses, which always get 0. Reading is fragile too: the values go to the constructor by position, so reordering its string parameters would swap the authorization code and the terminal id without a compile error. The statuses should be written with the caller's flags, and every value read should be tied to the property it belongs to. The response's own parcel layout must stay exactly as it is, including the difference between null and empty statuses.

The job here is a round trip: writeToParcel flattens the response, and createFromParcel has to rebuild the same response from the same stream. I see two weaknesses in it. One is a small defect in the values written today, and the other is a trap for whoever next touches the constructor. Both come from the way the two halves are spelled out, so I want to rework them together.

The defect is in the status loop. writeToParcel receives flags and passes them to writeParcelable for cardData, but each status is written with status.writeToParcel(parcel, 0). The parameter tells nested objects how they are being written, for example as a return value, and a container is expected to hand it on. Whether PaymentStatus2 reacts to it today still has to be checked. It probably ignores the flags, in which case nothing visible changes, but this class should not make that decision for it.

The trap is in createFromParcel. It passes its results by position, and two neighbouring arguments are both a bare parcel.readString(): the first is the authorization code, the second the terminal id. Their meaning follows only from matching them against the writer by eye. If someone reorders those two constructor parameters, everything still compiles and the values land in the wrong properties. The status branch, a multi-line expression in the middle of the argument list, makes that comparison harder still.

Named arguments solve this directly. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order, so the reads still follow the stream while each value is bound to its property by name. The order at the call site now carries meaning, which is easy to overlook, so I put a short comment there. I considered reading into local variables first, but that only repeats every name without adding safety.

For the statuses I move the two halves into private functions in the companion, writeStatuses and readStatuses, placed next to each other. The class can call private members of its own companion, so writeToParcel needs a single call and nothing becomes public. The platform offers writeTypedList and createTypedArrayList for this purpose, but they mark a null list with a size of -1 and put a presence marker before each element. That would change the layout. A parcel is not meant for storage, yet I have no reason to risk a mismatch with another reader, so I keep the current format.

Take a response with authorizationCode "A1", terminalId "T7" and two statuses, written with flags equal to 1. Today the status section holds 1, then 2, then both statuses, each written with flags 0, while cardData gets 1. With the new code the section again starts with 1 and 2, but both statuses receive 1 as well. Reading gives "A1" and "T7" in the right properties either way. The difference shows once the two constructor parameters trade places: the positional call would put "A1" into terminalId, whereas the named call still puts it into authorizationCode.

The edge cases around the list have to survive. Null statuses are a single 0 in the stream and come back as null. An empty list is 1 followed by 0 and comes back as an empty list, because readStatuses checks the presence flag before it reads the size. The hand-written countdown becomes List(size) { ... }, which calls its initializer in index order, so the statuses are consumed in the order in which they were written. A negative size from a damaged parcel is rejected with an IllegalArgumentException in both versions, since both create an ArrayList with that capacity.

Callers need no adjustment. CardPreAuthorizationPaymentResponseConverter builds this type through its constructor, and I leave the constructor alone. The header comment does need a correction: it should say that the two sides must still mirror each other, that constructor order no longer matters to them, and where the status layout now lives. The timestamp stays a Serializable and the card data keeps its class loader, because neither has anything to do with these two problems.

A test should round-trip a response with distinct values for id, authorizationCode and terminalId and compare the result with the source, so that any swap shows up. It should do the same for null, empty and two-element statuses, and check that null and empty stay distinct. A further case should write with flags 1 and verify that each status receives 1. Reading the leading integers of the status section directly would also pin the layout, which a plain round trip cannot do, because a matching change on both sides would still pass.

@@ -2,8 +2,9 @@
  * Flattens a card pre-authorization payment response into an Android Parcel and rebuilds it
  * through the CREATOR companion. writeToParcel emits the id, timestamp, status list, authorization
  * code, terminal id and card data in that order, and createFromParcel reads them back positionally
- * in the same order. A change to one side must therefore be mirrored in the other. The statuses
- * are delegated to PaymentStatus2's own writer and creator.
+ * in the same order. A change to one side must therefore be mirrored in the other, while the order
+ * of the constructor parameters does not matter to either. The statuses are laid out by
+ * writeStatuses and readStatuses, which delegate each one to PaymentStatus2's own writer and creator.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -36,19 +37,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeSerializable(timeStamp)
-        // Presence flag, then the size and every status
-        val statusList = statuses
-        if (statusList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusList.size)
-            for (status in statusList) {
-                // Each status writes its own fields straight into this parcel, so the reader must
-                // consume them with PaymentStatus2.CREATOR in the same sequence.
-                status.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStatuses(parcel, statuses, flags)
         parcel.writeString(authorizationCode)
         parcel.writeString(terminalId)
         parcel.writeParcelable(cardData, flags)
@@ -57,26 +46,39 @@
     companion object CREATOR : Parcelable.Creator<CardPreAuthorizationPaymentResponse2> {
 
         override fun createFromParcel(parcel: Parcel) = CardPreAuthorizationPaymentResponse2(
-                parcel.readString(),
-                parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() != 0) {
-                    // With two statuses the stream holds 1, 2, then both statuses; an empty list
-                    // writes 1, 0 and comes back as an empty list rather than null.
-                    var count = parcel.readInt()
-                    val list = ArrayList<PaymentStatus2>(count)
-                    while (count != 0) {
-                        list.add(PaymentStatus2.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                    list
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(CardPreAuthorizationPaymentResponse2::class.java.classLoader)
+                // Arguments are evaluated in the order written here, which must stay the order in
+                // which writeToParcel emits them.
+                id = parcel.readString(),
+                timeStamp = parcel.readSerializable() as OffsetDateTime?,
+                statuses = readStatuses(parcel),
+                authorizationCode = parcel.readString(),
+                terminalId = parcel.readString(),
+                cardData = parcel.readParcelable(CardPreAuthorizationPaymentResponse2::class.java.classLoader)
         )
 
         override fun newArray(size: Int): Array<CardPreAuthorizationPaymentResponse2?> = arrayOfNulls(size)
+
+        // Presence flag, then the size and every status. Each status writes its own fields straight
+        // into the parcel, so readStatuses must consume them with PaymentStatus2.CREATOR in sequence.
+        private fun writeStatuses(parcel: Parcel, statuses: List<PaymentStatus2>?, flags: Int) {
+            if (statuses == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(statuses.size)
+            for (status in statuses) {
+                status.writeToParcel(parcel, flags)
+            }
+        }
+
+        // With two statuses the stream holds 1, 2, then both statuses; an empty list is stored as
+        // 1, 0 and comes back as an empty list rather than null.
+        private fun readStatuses(parcel: Parcel): List<PaymentStatus2>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { PaymentStatus2.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
